The image compress engine promises JPEGs whose longest side is at most 1600 pixels, but many photos come out noticeably larger, and some are not reduced at all. Images with transparency also get black where they were see-through. Make every picture that can be decoded respect the limit with its proportions kept, and show transparent areas on white. Opaque pictures already within the limit should keep their size and must never be enlarged. The decoding shared with the crop engine should return what it returns today.

The class comment says that the longest side never exceeds `MAX_SIDE`, which is 1600, but the code does not guarantee it. `onStartCompress` passes whatever `decodeImage` returns straight to `bitmap.compress`, and the only size reduction I find in `decodeImage` is the sampling loop. That loop doubles `sample` only while the longest side divided by `sample * 2` is still at least `maxSide`. It therefore stops at the last power of two that keeps the image at or above the limit, so the decoded bitmap can be almost twice as long as promised.

Two inputs show this. For a 4032x3024 photo, 4032 / 2 is 2016, which is at least 1600, so `sample` becomes 2; 4032 / 4 is 1008, so the loop stops. The bitmap is about 2016x1512 and is encoded at that size. For a 3000x2000 image, 3000 / 2 is 1500, so `sample` stays 1 and the full 3000x2000 is written. The second case is the worse one, because the picture is not reduced at all.

Transparency is the other gap in the same step. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap normally carries zero colour, so it is encoded as black. A logo or sticker with a clear background ends up on a black block. Both problems concern what is handed to the encoder, so one step between decoding and encoding can solve them together.

I could tighten the loop so that it samples until the result fits, but that overshoots: the 3000x2000 image would drop to 1500x1000 and the 4032x3024 photo to 1008x756, which wastes detail. I could also scale inside `decodeImage`, but `ImageFileCropEngine` calls it with 2048, and its results would change for no reason connected with this task. So `decodeImage` keeps its behaviour and only gains a comment saying that its result may exceed `maxSide`. The exact fit goes into a private helper, `fitForJpeg`, which only the compress path uses.

The helper returns the source untouched when its longest side is within the limit and `hasAlpha()` is false, so ordinary small photos are encoded from the same pixels as now. Otherwise it creates a bitmap of the target size, fills it with white and draws the source into it with filtering. The target side is the smaller of the longest side and `maxSide`, so nothing is enlarged. With integer arithmetic, 2016x1512 becomes 1600x1200 and 3000x2000 becomes 1600x1066. An 800x800 transparent image stays 800x800 but gets a white background. A very narrow strip could round down to zero on its short side, which `Bitmap.createBitmap` rejects, so each dimension is kept at 1 or more.

The extra bitmap costs memory while both copies exist, and the worker thread handles several pictures one after another. The helper therefore recycles the source once it has been drawn, and the compress path recycles the fitted bitmap after writing the file. That is safe because the compress path does not use either bitmap afterwards. A failed allocation would still be caught by the surrounding `runCatching`, as a failure there is today. The branch that copies an undecodable file as it is stays unchanged, so the size limit cannot apply to it, and the class comment should limit its promise to images that decode.

Tests on a device or with real bitmap support should pin down the output sizes for 4032x3024 and 3000x2000, and a portrait image to check that height is limited as well as width. They should also check that an opaque 800x600 image keeps its size, that a transparent corner decodes to nearly white rather than black, allowing for JPEG loss, and that an extremely thin image still produces a file. A direct call to `decodeImage` for the 3000x2000 image with a limit of 1600 should still return 3000x2000, which protects the crop engine.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -13,8 +17,8 @@
 import kotlin.math.max
 
 /**
- * PictureSelector 压缩引擎：每张图都重新编码为 JPEG（最长边不超过 MAX_SIDE，按 EXIF 转正）写入缓存目录，
- * 小图同样生成文件，compressPath 总有值；解码失败时原样复制
+ * PictureSelector 压缩引擎：能解码的图都重新编码为 JPEG（最长边不超过 MAX_SIDE，按 EXIF 转正，透明部分铺白底）
+ * 写入缓存目录，小图不放大但同样生成文件，compressPath 总有值；解码失败时原样复制，不受尺寸限制
  */
 class ImageCompressEngine : CompressFileEngine {
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener?) {
@@ -27,7 +31,9 @@
                 val path = runCatching {
                     val bitmap = decodeImage(app, uri, MAX_SIDE)
                     if (bitmap != null) {
-                        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                        val fitted = fitForJpeg(bitmap, MAX_SIDE)
+                        FileOutputStream(out).use { fitted.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                        fitted.recycle()
                     } else {
                         app.contentResolver.openInputStream(uri)!!.use { input -> out.outputStream().use { input.copyTo(it) } }
                     }
@@ -41,11 +47,32 @@
     companion object {
         private const val MAX_SIDE = 1600
 
+        /**
+         * 生成待编码为 JPEG 的位图：最长边等比缩到 maxSide 以内（只缩不放），透明部分铺白底；
+         * 已符合要求时直接返回 source，否则返回新位图并回收 source
+         */
+        private fun fitForJpeg(source: Bitmap, maxSide: Int): Bitmap {
+            val longest = max(source.width, source.height)
+            if (longest <= maxSide && !source.hasAlpha()) return source
+            val side = minOf(longest, maxSide)
+            // 极细长的图短边可能被舍成 0，至少保留 1 像素
+            val width = (source.width * side / longest).coerceAtLeast(1)
+            val height = (source.height * side / longest).coerceAtLeast(1)
+            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(target)
+            // JPEG 没有透明通道，不铺底色时透明处会变黑
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            source.recycle()
+            return target
+        }
+
         /** 按最长边 maxSide 采样解码并按 EXIF 转正 */
         internal fun decodeImage(context: Context, uri: Uri, maxSide: Int): Bitmap? {
             val resolver = context.contentResolver
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            // 采样率只取 2 的幂，结果最长边可能大于 maxSide（不到两倍），要求精确上限的调用方需自行再缩
             var sample = 1
             while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
             val bitmap = resolver.openInputStream(uri)?.use {
